Registering the same lifecycle listener more than once makes it receive every activity event several times. Registering the shared dispatcher with itself makes the first event recurse until the stack overflows. Registration should be safe to repeat, so each registered listener gets each event exactly once and the dispatcher can never end up listening to itself.

Today `addListener` appends whatever it is given to `listeners` under the lock, and its comment openly says duplicates are kept. Every callback takes a snapshot of that list and calls each entry in turn, so an object that sits in the list twice is called twice per event. Nothing stops the caller from passing the dispatcher itself either. `LifecycleDispatcher` implements `LifecycleListener`, so `getInstance()` type-checks as an argument. Once it is in the list, `onActivityCreated` takes a snapshot that contains `INSTANCE` and calls `INSTANCE.onActivityCreated`. That takes the same snapshot again, and the recursion only ends in a `StackOverflowError`. The registrar only forwards what its own callers hand it, so both mistakes can probably come from ordinary use, such as an init path that runs twice.

Take an example. Listener A is registered twice and `onActivityStarted(act)` is fired. Under the present lines A.onActivityStarted(act) runs twice. Under the new lines the second registration returns early, and A runs once. In a second example, `getInstance()` is registered with itself and `onActivityCreated(act, null)` is fired. Today that overflows the stack. With the change the self-registration is ignored, and the event reaches only the real listeners.

I check for presence by identity rather than with `listeners.contains`. `contains` relies on `equals`, and a listener class could define `equals` so that two separate instances compare equal. Both instances must still be called, because they are different registrations. A short identity loop inside the existing `synchronized (listeners)` block keeps the check and the append atomic. Two threads racing to register the same object therefore cannot both get in. The self check needs no lock, since `this` never changes. I ignore both cases silently instead of throwing. Callers that pass a valid listener see no difference, and a repeated registration is harmless rather than an error. The return type stays `void`, so the registrar's call compiles unchanged.

There are a few edge cases. A null argument keeps its present behaviour: the first null is still stored, and any later null is now treated as a duplicate. A listener added during a dispatch still only sees later events, because snapshotting is untouched. The quadratic cost of the identity loop does not matter for the handful of listeners a process registers. Two comments describe the old behaviour and have to change: the one on `addListener` that promises duplicates are kept, and the class header, which should now state that registration is idempotent.

A test should register one counting listener twice and fire an event, and it should count exactly one call. Another should register two distinct listeners whose `equals` returns true and check that both are called. A third should pass `getInstance()` to `addListener` and fire an event without a stack overflow. The singleton keeps its list across tests, so each test needs fresh listener objects, and its counts must only cover those objects.

@@ -2,8 +2,10 @@
  * Singleton fan-out that ActivityLifecycleRegistrar uses below API 14. It keeps a list of
  * LifecycleListeners. For each lifecycle call it receives, it copies the list under a lock and
  * then calls every listener outside that lock. The copy lets listeners be added during a dispatch
- * without disturbing the loop; a listener added mid-dispatch only sees later events. The class
- * offers no way to remove a listener.
+ * without disturbing the loop; a listener added mid-dispatch only sees later events. Registering
+ * is idempotent: adding a listener that is already present, or the dispatcher itself, has no
+ * effect, so every registered listener sees each event exactly once. The class offers no way to
+ * remove a listener.
  */
 package it.ixdevex.lifecycle;
 
@@ -32,10 +34,21 @@
     private ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per event.
+     * A listener that is already registered is not added again, so it is still called once per
+     * event. Presence is decided by identity rather than equals, so two distinct listeners that
+     * happen to compare equal are both kept. The dispatcher itself is ignored, since it would
+     * otherwise receive its own events and recurse without end.
      */
     void addListener(LifecycleListener toAdd) {
+        if (toAdd == this) {
+            return;
+        }
         synchronized (listeners) {
+            for (LifecycleListener existing : listeners) {
+                if (existing == toAdd) {
+                    return;
+                }
+            }
             listeners.add(toAdd);
         }
     }
